The sword tests only look along the positive x axis. The bamboo check compares a second horizontal component that, for a mob straight ahead, is probably zero, so that comparison proves little. The blazing check never places a mob behind or beside the attacker. Nothing shows that a sword without the blazing handle leaves mobs unburnt, or that the radiant saber spares a mob it does not hit. The drop baseline also covers only one plain weapon. I want these behaviours covered from every side, so that a direction bug or a leaking effect cannot slip through.

Every target in these tests is made by a helper that takes a single x value and builds a LivingEntity at x, 0, 0. So all mobs stand on the positive or negative x axis. Every test in fact uses positive values only, and the player stands at the origin. This is enough to show that each effect exists at all. It is not enough to show that an effect behaves the same whichever way the attacker is facing its target.

The bamboo test is the clearest case. It attacks two mobs at x = 2, one with the refined sword and one with the bamboo sword. It then checks that both horizontal components of the bamboo mob's velocity are three times the plain mob's, and that the remaining component is unchanged. The guard only asks for the first horizontal component to be above 0.3. For a mob straight ahead on the x axis, the other horizontal component is probably zero for both swords. Three times zero is zero, so that assertion would pass even if the bamboo handle ignored it entirely. A mistake that scales only one axis, or that flips a sign on the negative side, could survive this test.

The blazing test has the same blind spot for area effects. The burning mobs sit at 1 and 2.5 on the positive x axis, and the unburnt one sits at 8 on the same axis. An ignition area that, for example, is offset along the attacker's facing, or is measured along one axis only, would still light both near mobs and miss the far one. The comment in the test already says the distances are measured from the player at the origin. So a mob 2.5 blocks behind the player, or 2.5 blocks to the side, should burn too, and one 8 blocks to the side should not.

Two negative cases are also missing. Nothing checks that a sword without the blazing handle sets nothing on fire. A fire effect that leaks into the shared sword code would not be caught. For the radiant saber, nothing checks that only the struck mob dies. A one-hit kill applied to every living entity nearby would pass the present test. Nothing checks either that the struck player, who is left on 6 health, stays in the level.

The first thing I need is a way to place mobs off the x axis. I will give the helper an overload that takes x and z. The existing one-argument form stays and delegates to it with z set to 0, so every current call still builds exactly the same mob. Next to it I will keep one shared table of spots: 2 and minus 2 on both axes, plus the diagonal at 1.5, 1.5. The bamboo and radiant checks then walk the same layout. The class comment now says targets are spawned on the x axis, which stops being true, so I will reword it to say they stand around the player at y 0.

For the bamboo sword I add a second test rather than rewriting the first. The original guard insists on the first horizontal component being above 0.3 for a mob at x = 2, which is direction-specific. At minus 2, or at the spots on the z axis, that exact guard makes no sense. Bending the original test into a loop would either weaken that guard or need a per-spot direction rule that I would be guessing at. So the original stays as it is. The new test walks every spot, places a plain and a bamboo mob together there, and guards with the length of the horizontal velocity: the square root of the sum of the squared horizontal components must exceed 0.3. That holds whether knockback follows the mob's position or the player's facing. Since the existing test sees a positive first component for a mob at positive x, it probably follows position. Then, for each spot, both horizontal components must be exactly three times the plain ones and the other component must match, all to 1e-9 as before. Each assertion carries the spot as its message, so a failure names where it happened.

Two examples show the gain. For the pair at 2, 0, the present test checks something like 3 times 0 against 0 on the second horizontal component, which passes for any implementation. For the pair at 0, 2, the new test makes that same component the large one. If the bamboo handle scaled only the first horizontal component, the plain mob would have, say, a second component near 0.4 and the bamboo mob the same 0.4 instead of 1.2. The check would then fail with the message "0.0, 2.0".

Mobs from earlier spots stay in the level while later pairs are hit. That should not matter for knockback, which acts only on the struck entity. The pairs also never share a spot with the pairs before them.

For the blazing sword I extend the existing layout in place. The mob at 1 remains the target. The near mob at 2.5 stays, and I add one at minus 2.5 behind the player, one at 0, 2.5 to the side, and one at 0, minus 8 far off to the other side. The two new close ones must burn and the new far one must not, alongside the existing checks on the far mob at 8 and on the player. I rewrite the comment to list the new positions. I keep the radius wording tied to the listed distances and do not claim an exact cutoff, since the test does not establish one.

Right after it I add the negative case. With the refined sword, and then with the bamboo sword, a target at 1 is struck while mobs stand at 2.5 and minus 2.5. Every one of them, and the player, must keep zero fire ticks. The refined sword is already the "plain" reference in the bamboo test, so using it as the no-effect baseline fits the file. Each sword gets fresh mobs, so the second round cannot be masked by the first.

For the radiant saber I add one assertion to the existing test: the player left on 6 health is still among the level's entities. Only the dead mob is expected to vanish. Then a new test places a bystander mob at 0, 3, which is not one of the spots, and strikes a fresh mob at every spot once with the saber. Each struck mob must be at zero health and gone from the level. The bystander must still have health above zero and still be in the level. I deliberately do not assert the bystander's exact health, because the starting health of a plain LivingEntity is not pinned down anywhere in these tests.

The multiplite test's baseline loop kills players with the multiplite sword and mobs with the durasteel sword, 400 rounds each, and then expects no drops at all. I add a refined-sword kill of a mob at minus 1 to each round. That widens the claim that only multiplite mob kills produce minerals, and the comment is updated to say so. The kill helper's loop relies on each hit lowering health. The refined sword is an ordinary damaging sword, so that probably holds, just as it does for durasteel. The later check, 400 multiplite mob kills producing at least one drop from the mineral set, is unchanged.

No check is dropped or relaxed. The original bamboo, blazing, radiant, multiplite and tooltip assertions all remain, and each except the tooltip gains either a sibling test or further conditions. No new imports are needed: List, Item and the assertion methods are already imported, and Math.hypot comes from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Checks the special effects of the mod's swords by having one player at the origin attack plain
- * LivingEntity mobs, or other players, spawned on the x axis. mob() adds each target to the level,
+ * LivingEntity mobs, or other players, spawned around it at y 0. mob() adds each target to the level,
  * so area effects and drops can find it, and attack() puts a fresh sword in the main hand before
  * each hit. JUnit makes a new instance for each test, so every test gets its own level and player,
  * while mods load once for the class.
@@ -40,8 +40,16 @@
 		ModLoader.loadMods();
 	}
 
+	// Spots on both axes, on both sides of the player, and on a diagonal, so that checks which
+	// walk them see each horizontal direction at least once.
+	private static final double[][] SPOTS = { { 2, 0 }, { -2, 0 }, { 0, 2 }, { 0, -2 }, { 1.5, 1.5 } };
+
 	private LivingEntity mob(double x) {
-		LivingEntity mob = new LivingEntity(level, x, 0, 0);
+		return mob(x, 0);
+	}
+
+	private LivingEntity mob(double x, double z) {
+		LivingEntity mob = new LivingEntity(level, x, 0, z);
 		level.m_7967_(mob);
 		return mob;
 	}
@@ -70,15 +78,55 @@
 	}
 
 	@Test
+	void bambooSwordTriplesTheKnockBackFromEverySide() {
+		// The test above only uses a mob straight ahead on the x axis, where the second horizontal
+		// component is probably zero and its ratio check proves little. Here each pair of mobs
+		// shares one of the spots around the player.
+		for (double[] spot : SPOTS) {
+			String where = spot[0] + ", " + spot[1];
+			LivingEntity plain = mob(spot[0], spot[1]), bamboo = mob(spot[0], spot[1]);
+			attack(plain, CreatechromaticreturnModItems.REFINED_SHADOW_STEEL_SWORD.get());
+			attack(bamboo, CreatechromaticreturnModItems.BAMBOO_SHADOW_STEEL_SWORD.get());
+			Vec3 a = plain.m_20184_(), b = bamboo.m_20184_();
+			// The plain sword must push every mob away in some horizontal direction, so the ratio
+			// checks below cannot pass on zero velocities.
+			assertTrue(Math.hypot(a.m_7096_(), a.m_7094_()) > 0.3, where);
+			assertEquals(a.m_7096_() * 3, b.m_7096_(), 1e-9, where);
+			assertEquals(a.m_7094_() * 3, b.m_7094_(), 1e-9, where);
+			assertEquals(a.m_7098_(), b.m_7098_(), 1e-9, where);
+		}
+	}
+
+	@Test
 	void blazingSwordSetsNearbyMobsOnFire() {
-		// The player is at the origin, so the mobs are 1, 2.5 and 8 blocks away. Fire must reach
-		// the first two but not the one at 8, and never the attacker.
+		// The player is at the origin, so the mobs are 1, 2.5 and 8 blocks away, with mobs at 2.5
+		// in front, behind and to the side, and mobs at 8 in front and to the other side. Fire must
+		// reach every mob at 1 or 2.5 but neither one at 8, and never the attacker.
 		LivingEntity target = mob(1), near = mob(2.5), far = mob(8);
+		LivingEntity behind = mob(-2.5), side = mob(0, 2.5), farSide = mob(0, -8);
 		attack(target, CreatechromaticreturnModItems.BLAZING_SHADOW_STEEL_SWORD.get());
 		assertTrue(target.getRemainingFireTicks() > 0);
 		assertTrue(near.getRemainingFireTicks() > 0);
+		assertTrue(behind.getRemainingFireTicks() > 0);
+		assertTrue(side.getRemainingFireTicks() > 0);
 		assertEquals(0, far.getRemainingFireTicks());
+		assertEquals(0, farSide.getRemainingFireTicks());
 		assertEquals(0, player.getRemainingFireTicks());
+	}
+
+	@Test
+	void swordsWithoutTheBlazingHandleSetNothingOnFire() {
+		// A layout like the blazing test's, hit with swords that have other handles, must leave
+		// every mob and the attacker unburnt.
+		for (Item sword : List.of(CreatechromaticreturnModItems.REFINED_SHADOW_STEEL_SWORD.get(),
+				CreatechromaticreturnModItems.BAMBOO_SHADOW_STEEL_SWORD.get())) {
+			LivingEntity target = mob(1), near = mob(2.5), behind = mob(-2.5);
+			attack(target, sword);
+			assertEquals(0, target.getRemainingFireTicks());
+			assertEquals(0, near.getRemainingFireTicks());
+			assertEquals(0, behind.getRemainingFireTicks());
+			assertEquals(0, player.getRemainingFireTicks());
+		}
 	}
 
 	@Test
@@ -94,6 +142,24 @@
 		// A player hit by the saber only loses 14 of 20 health, leaving 6, instead of being
 		// killed.
 		assertEquals(20 - 14, other.getHealth());
+		// The surviving player must stay in the level.
+		assertTrue(level.getEntities().contains(other));
+	}
+
+	@Test
+	void radiantGlowSaberKillsOnlyTheMobItHits() {
+		// A mob standing apart from every spot must survive while the saber kills a fresh mob at
+		// each spot around the player with a single hit.
+		LivingEntity bystander = mob(0, 3);
+		for (double[] spot : SPOTS) {
+			String where = spot[0] + ", " + spot[1];
+			LivingEntity mob = mob(spot[0], spot[1]);
+			attack(mob, CreatechromaticreturnModItems.RADIANT_GLOW_SABER.get());
+			assertEquals(0, mob.getHealth(), where);
+			assertFalse(level.getEntities().contains(mob), where);
+		}
+		assertTrue(bystander.getHealth() > 0);
+		assertTrue(level.getEntities().contains(bystander));
 	}
 
 	private List<ItemStack> drops() {
@@ -109,11 +175,12 @@
 	@Test
 	void multipliteSwordKillsSometimesDropMinerals() {
 		Item sword = CreatechromaticreturnModItems.MULTIPLITE_SHADOW_STEEL_SWORD.get();
-		// For 400 rounds, multiplite kills of players and durasteel kills of mobs must drop
-		// nothing. This also leaves the level empty of items before the real check.
+		// For 400 rounds, multiplite kills of players and durasteel and refined kills of mobs must
+		// drop nothing. This also leaves the level empty of items before the real check.
 		for (int i = 0; i < 400; i++) {
 			kill(new Player(level, 1, 0, 0), sword);
 			kill(mob(1), CreatechromaticreturnModItems.DURASTEEL_SHADOW_STEEL_SWORD.get());
+			kill(mob(-1), CreatechromaticreturnModItems.REFINED_SHADOW_STEEL_SWORD.get());
 		}
 		assertEquals(List.of(), drops());
 		// Mob kills with the multiplite sword must drop at least one item over 400 kills, and
